LoginEditText switches between phone, password and mail modes, but a mode change leaves the text where it is. An address typed in mail mode turns up as the password, and clearing it by hand loses it for good.

Screens should be able to opt in to separate text per mode: each mode gets back what was typed in it, or starts empty. The text callback should report the swapped text. Turning the option off should forget the text of hidden modes, and one call should clear all modes. By default nothing changes.

The field is one EditText that plays three roles, and updateInputType is the step that moves it from one role to another. It stores the new mode, shows or hides the password toggle, swaps the phone watcher and ends by replacing the filters with a length limit for the mode. None of this touches the text. Whatever the user typed for the old mode is therefore still there, now treated as input for the new one.

A concrete case shows the problem. The field is in TYPE_MAIL and holds "ann", and the screen calls updateInputType(TYPE_PWD). Today the field still holds "ann", which getInputContent would now return as the password, and the callback only hears "ann" again, because the switch to the password input type sets the same text anew. A screen can call clearInputContent after the switch, but then "ann" is gone when the user goes back to mail mode.

The clean place to solve this is updateInputType itself, because it is the only point that knows both the old and the new mode. If each screen did the bookkeeping, it would have to read the text before the switch and put it back after it. It could not simply use setText for the second half, because that method ignores null or empty content, so an empty mode would keep the text of the previous one. A small map from mode to text inside the view avoids that trap.

I make it opt-in through a property, keepTextPerType, which starts as false. Some screens may rely on the text surviving a mode change, so a new default would be a silent change of behaviour. The bindings of the login dialog and of the set-password screen only look up a LoginEditText by id, so an extra property and an extra method do not affect them. An XML attribute would fit the styled attributes too, but it needs a resource entry outside this class, and a property is enough for a screen that already calls updateInputType from code.

The old mode has to be read before this.inputType is overwritten, so the comparison goes at the top of updateInputType. The swap happens only if the option is on and the two modes differ. Calling updateInputType(TYPE_PWD) while the field is already in TYPE_PWD then leaves the text alone. This matters for the first call from initData as well, which probably passes the stored mode back in and must not blank anything.

The restore has to come last. The new mode's length filter is installed at the very end, and setText runs its content through whatever filters are present. If I restored earlier, a long mail text could be cut by the shorter limit of the mode being left. Restoring at the end also means that this.inputType is already the new mode when the text watcher runs, so the watcher treats the text by the right rules and the callback can safely read inputType.

With the option on, the same example goes differently. The switch from TYPE_MAIL to TYPE_PWD saves "ann" under TYPE_MAIL, finds nothing under TYPE_PWD and sets an empty text, so the callback receives "". The user types "abc123" and the screen switches back. Now "abc123" is saved under TYPE_PWD, "ann" is taken out of the map and set, the callback receives "ann", and the cursor is at position 3.

The extra callback is a visible difference, and I think it is the right one. A login button that is enabled from the callback would otherwise keep the state of the old mode's text. It also means the clear icon needs no separate handling, because the watcher already shows or hides it on every text change. The comment on addAfterTextChanged should say that a mode change can now trigger the callback, since a reader would otherwise expect it only after typing or setText.

Taking the entry out of the map on restore keeps one simple rule: the map holds only text of modes that are not on screen, and the field holds the rest. Setting keepTextPerType to false clears the map, because nothing could restore those entries any more. Without that, switching the option off and on again could bring back stale text. The setter leaves the visible text untouched.

Clearing needs a decision as well. clearInputContent empties the field, and with separate texts the natural reading is that it clears the current mode only. A screen that wants a fresh start, for example after a failed login, needs to reach the hidden texts too, so I add clearAllInputContent. It empties the map first and then calls clearInputContent, so the map is already empty when the callback receives "". I prefer a second method to a parameter with a default value, because a Java caller could no longer call clearInputContent without arguments.

Two edges remain. inputType can be assigned directly without reconfiguring the field, and the text is then saved under the assigned mode. That matches how setText and getInputContent already treat it, so I only document it. The phone mode is the other one: the field's text is saved as it stands, including any grouping spaces, and it goes back through the phone watcher on restore. That watcher probably leaves a number that is already grouped unchanged, but this still has to be checked. The country code label is not part of the saved text and simply keeps its value.

A test should pin down the default first: with the option off, "ann" survives the switch from TYPE_MAIL to TYPE_PWD and the callback receives no text other than "ann". With the option on, it should check the round trip above, including the callback values "" and "ann", and a repeated call with the same mode that changes nothing. It should also check that a mail text longer than the password limit comes back whole. Finally, after clearAllInputContent, or after turning the option off and on again, a return to mail mode should give an empty field.

@@ -5,7 +5,8 @@
  * updateInputType sets the keyboard type, length limit and which child views are shown. One text
  * watcher reads the current mode on every edit: it strips spaces from passwords, shows or hides
  * the clear icon and forwards the text to the callback. setText and getInputContent move a country
- * code between the separate code label and the number.
+ * code between the separate code label and the number. With keepTextPerType on, a mode change also
+ * swaps the text, so that each mode gets back what was typed in it.
  */
 package com.valletix.login.widget
 
@@ -41,8 +42,28 @@
     private var afterTextChanged: ((String) -> Unit)? = null
 
     /**
+     * Text of the modes that are not on screen, keyed by mode. Only filled while keepTextPerType
+     * is true; the text of the current mode is always in the field itself.
+     */
+    private val savedTexts = mutableMapOf<Int, String>()
+
+    /**
+     * If true, updateInputType keeps a separate text for each mode: the text of the old mode is
+     * saved and the text of the new mode is put back. If false, which is the default, a mode
+     * change leaves the text in the field as it is.
+     */
+    var keepTextPerType = false
+        set(value) {
+            field = value
+            // Nothing restores these texts any more, and they must not return if the option is
+            // turned on again later.
+            if (!value) savedTexts.clear()
+        }
+
+    /**
      * Read on every edit and by setText and getInputContent; assigning it directly does not
-     * reconfigure the field, only updateInputType does.
+     * reconfigure the field, only updateInputType does. With keepTextPerType on, it is also the
+     * mode under which updateInputType saves the current text.
      */
     var inputType = TYPE_PHONE
 
@@ -172,7 +193,14 @@
         }
     }
 
+    /**
+     * Configures the field for the given mode. With keepTextPerType on, a change to a different
+     * mode also swaps the text; a mode without saved text starts empty.
+     */
     fun updateInputType(inputType: Int) {
+        // Must be read before the assignment below, while this.inputType is still the old mode.
+        val swapText = keepTextPerType && this.inputType != inputType
+        if (swapText) saveText(this.inputType)
         this.inputType = inputType
         binding.cbPwdVisibility.show(inputType == TYPE_PWD)
         // Removing first means repeated calls never stack duplicate watchers.
@@ -198,6 +226,21 @@
         }
         // Replaces any filters already on the field.
         binding.etPhone.setFilters(arrayOf(InputFilter.LengthFilter(maxLength)))
+        // Comes last, so that the text is not cut by the length limit of the old mode.
+        if (swapText) restoreText(inputType)
+    }
+
+    private fun saveText(type: Int) {
+        savedTexts[type] = binding.etPhone.text.toString()
+    }
+
+    /**
+     * Moves the saved text of the mode back into the field, or empties the field if there is none.
+     * This fires the watcher, which updates the clear icon and the callback.
+     */
+    private fun restoreText(type: Int) {
+        binding.etPhone.setText(savedTexts.remove(type).orEmpty())
+        setSelection(binding.etPhone.text.length)
     }
 
     private fun setSelection(length: Int) {
@@ -205,7 +248,8 @@
     }
 
     /**
-     * Only one callback is kept: a new call replaces the old one, and null removes it.
+     * Only one callback is kept: a new call replaces the old one, and null removes it. With
+     * keepTextPerType on, a mode change also calls it, with the text of the new mode.
      */
     fun addAfterTextChanged(afterTextChanged: ((String) -> Unit)? = null) {
         this.afterTextChanged = afterTextChanged
@@ -222,6 +266,17 @@
         }
     }
 
+    /**
+     * Clears the field and also forgets the text saved for the other modes.
+     */
+    fun clearAllInputContent() {
+        savedTexts.clear()
+        clearInputContent()
+    }
+
+    /**
+     * Clears the text of the current mode only; text saved for other modes is kept.
+     */
     fun clearInputContent() {
         // This fires the watcher with empty text, which hides the clear icon and sends "" to the
         // callback.
